The record keeps each value to memorise next to the answer typed for it, but it cannot say whether an answer is right. Any screen that wants to mark answers or show a score has to repeat the five comparisons, and each copy may treat stray spaces or blank answers differently. The record should say for each field whether the typed answer matches, ignoring surrounding whitespace and never counting a blank answer as correct. It should also report how many of its fields are right and whether all of them are, so every caller scores a round the same way.

The record is a plain holder. The fields ending in 1 carry the values to memorise and the fields ending in 2 carry the typed answers. The header comment says xinxiAdapter writes the answers through the setters and compares them in its result mode. So the knowledge of what counts as a correct answer lives outside the class, while the class that owns both halves of each pair has nothing to say about them. Anything else that wants a score, such as a summary line after a round or a test that checks a drill, has to pull ten strings out through the getters and compare them again.

Two details make that repetition risky. First, every string field starts as "". A field the user never touched reads as an empty answer, not as null. A naive equals between value and answer therefore turns into a question about empty strings, and the answer depends on how each caller handles them. Second, typed input often carries a stray leading or trailing space. One caller might trim it and another might not, and then the same answer gets a different mark on different screens.

So I want the rule stated once, next to the data. For each of the five pairs there is a method that says whether the answer matches: isNameCorrect, isXingbieCorrect, isShengriCorrect, isPhoneCorrect and isRoadCorrect. On top of those sit getCorrectCount and isAllCorrect. A public FIELD_COUNT constant of 5 gives callers the denominator for a score without hard-coding the number of fields themselves.

The rule itself goes into one private static helper, matches(expected, answer). If either side is null it returns false. The setters take any String, so null can reach a field even though the defaults are "". If the trimmed answer is empty it also returns false, so skipping a field never earns a point, even if the value to memorise happened to be empty or only whitespace. Otherwise it compares the two trimmed strings with equals. Trimming both sides means a value loaded with a stray space still matches a clean answer, and the reverse holds too. The comparison stays exact apart from that. I do not fold case or normalise characters inside the string. Names, dates like "1月1日" and phone numbers are meant to be recalled exactly, and loosening further would change what counts as remembered.

I considered storing a correct flag per field and updating it in each setter of the 2 fields. That would spread the logic over ten setters, and it would go stale whenever a 1 field changes after an answer is typed. Computing on demand from the current field values avoids both problems. The methods are cheap, there are only five comparisons, and the record stays a simple mutable holder whose public fields can still be assigned and read directly, as tests read the record's fields today. Reading the fields directly inside the methods, rather than going through the getters, matches how the constructor and setters already work with them.

I place each per-field check right after the getter of its answer field, so the getters, setters and check for a pair stay easy to find together. The count, the all-correct check and the helper go at the end of the class, after the last getter. The FIELD_COUNT constant goes at the top, with a short javadoc tying it to getCorrectCount. The header comment gains a sentence saying the record can grade itself, ignores surrounding whitespace and never counts a blank answer. The existing statement about xinxiAdapter stays true, because I leave the adapter alone.

Nothing existing changes. The constructor, all setters and getters, the field defaults and the index fields stay as they are. Every call site that builds a record from five strings, reads name1 or road1 directly, or adds records to data.xxData keeps compiling and behaving the same. The class only gains methods and a constant. It also gains no imports, since trim, isEmpty and equals are plain String methods.

Take the record built as new xinxiData("旧", "男", "1月1日", "1", "旧路"). Today a caller asking how well it was answered must compare each pair itself. With the new methods and no answers typed, all five answer fields are "", so every check returns false, getCorrectCount gives 0 and isAllCorrect is false. After setName2("旧") and setPhone2("1 "), isNameCorrect is true and isPhoneCorrect is true because "1 " trims to "1". The count becomes 2 out of FIELD_COUNT 5, and isAllCorrect is still false. If the remaining answers are then set to "男", "1月1日" and " 旧路", the count is 5 and isAllCorrect is true.

A wrong but non-blank answer behaves as expected. With name1 "张三" and name2 "张四", the trimmed strings differ and isNameCorrect is false. An answer of only spaces, "   ", trims to empty and is false whatever the value is. If some caller sets an answer field to null through setName2(null), isNameCorrect returns false instead of throwing, and the count simply does not include that field.

For tests, I would pin down the blank case first, because it is the one most likely to be got wrong. A fresh record has count 0 even if one of the values to memorise is "". Next, whitespace on either side is ignored but inner characters are not, so "1 2" does not match "12". The count must move one step per field and reach FIELD_COUNT exactly when isAllCorrect turns true. Last, a null answer gives false and not an exception. A case that changes a 1 field after an answer is typed would confirm that the checks read the current values and do not cache a stale result.

Later, xinxiAdapter's result mode could call these checks instead of comparing on its own, so its marks and any score agree by construction. That is a separate change to that class, and it still has to be checked that its current comparison treats blanks and spaces the same way before switching it over.

@@ -1,11 +1,17 @@
 /*
  * Holds one record as five pairs of strings: the fields ending in 1 are the values to memorise,
  * and those ending in 2 collect the typed answers, which xinxiAdapter writes through the setters
- * and compares in its result mode.
+ * and compares in its result mode. The record can also grade itself: each answer is checked
+ * against its value with surrounding whitespace ignored, and a blank answer never counts.
  */
 package com.landelia.memory.content;
 
 public class  xinxiData {
+
+    /**
+     * Number of fields a record asks for, the largest value getCorrectCount can return.
+     */
+    public static final int FIELD_COUNT = 5;
 
 
 
@@ -109,6 +115,10 @@
         return name2;
     }
 
+    public boolean isNameCorrect() {
+        return matches(name1, name2);
+    }
+
     public String getPhone1() {
         return phone1;
     }
@@ -117,6 +127,10 @@
         return phone2;
     }
 
+    public boolean isPhoneCorrect() {
+        return matches(phone1, phone2);
+    }
+
     public String getRoad1() {
         return road1;
     }
@@ -125,6 +139,10 @@
         return road2;
     }
 
+    public boolean isRoadCorrect() {
+        return matches(road1, road2);
+    }
+
     public String getShengri1() {
         return shengri1;
     }
@@ -133,6 +151,10 @@
         return shengri2;
     }
 
+    public boolean isShengriCorrect() {
+        return matches(shengri1, shengri2);
+    }
+
     public String getXingbie1() {
         return xingbie1;
     }
@@ -140,4 +162,50 @@
     public String getXingbie2() {
         return xingbie2;
     }
+
+    public boolean isXingbieCorrect() {
+        return matches(xingbie1, xingbie2);
+    }
+
+    /**
+     * Counts the fields whose typed answer matches the value to memorise, from 0 to FIELD_COUNT.
+     */
+    public int getCorrectCount() {
+        int count = 0;
+        if (isNameCorrect()) {
+            count++;
+        }
+        if (isXingbieCorrect()) {
+            count++;
+        }
+        if (isShengriCorrect()) {
+            count++;
+        }
+        if (isPhoneCorrect()) {
+            count++;
+        }
+        if (isRoadCorrect()) {
+            count++;
+        }
+        return count;
+    }
+
+    public boolean isAllCorrect() {
+        return getCorrectCount() == FIELD_COUNT;
+    }
+
+    /**
+     * An answer matches when, with surrounding whitespace removed, it is not blank and equals the
+     * value to memorise with its own surrounding whitespace removed.
+     */
+    private static boolean matches(String expected, String answer) {
+        if (expected == null || answer == null) {
+            return false;
+        }
+        String typed = answer.trim();
+        if (typed.isEmpty()) {
+            return false;
+        }
+        return expected.trim().equals(typed);
+    }
 }
